The fixed line that this class prints is written out separately in all 36 public printing methods, together with the call that sends it to standard output. Changing the text or where it goes means making the same change 36 times, and a missed copy would go unnoticed until somebody called that one method. The text and the way it is printed should be stated once, and every method should rely on that. Callers must notice nothing: same method names and parameters, and one identical line per call. The comments that describe the bodies as copies should match the result.

Each of the methods printName01 to printName36 has the same single statement as its body: a System.out.println of one fixed text. The signatures differ only in the number at the end of the name, and the args parameter plays no part in any body. The opening comment says as much, calling the bodies identical copies.

The repetition costs nothing at run time. It costs when somebody wants to change something. Two decisions are baked into every body: what the text is, and that it goes out through println on System.out. Each of them is stated 36 times, and nothing in the language ties the statements together. If one literal is mistyped during an update, the class still compiles and 35 methods still behave, so the slip shows only when the odd one is called.

What I want is one place that knows the text and prints it, with the 36 methods reduced to asking for it. The simplest form is a private static method without parameters, which I call printBanner. It has to be static because the public methods are static and have no instance to work with. It can be private because nothing outside the class needs a further way to print this line.

A constant for the text is the obvious smaller step, and I decide against it. It would join the literals but leave 36 println calls, so the choice of stream and of println over print would still be repeated. With a helper holding the whole statement, a constant would have exactly one reader, so the literal can simply stay where it is used.

Another option is to let printName02 to printName36 call printName01. That removes the duplication too, but it gives one public method a second role. Somebody who later wants printName01 alone to behave differently would change the other 35 without meaning to. A private method in the middle keeps the public ones equal to each other, and any one of them can still be given its own behaviour.

Folding the 36 methods into a single one, perhaps taking a number, would shrink the class far more. The methods are public, though, and code elsewhere may probably call any of them by name. Removing or renaming them would break such a caller for the sake of tidiness here, so all 36 names and their String[] parameter stay.

The helper takes no argument. Passing args along would suggest that the array matters to the output, and today it does not. Leaving it behind at the public method keeps that plain, and it also means the array is still never dereferenced, so no value of it can start to cause a failure.

As a first example I take printName17(null). At present the null is ignored, println runs once, and one line with the fixed text appears. Afterwards printName17 calls printBanner(), the null goes no further, println runs once, and the same line appears. Passing an array such as {"a", "b"} gives that same single line in both cases.

The second example is about redirection. Suppose a caller uses System.setOut to install a stream over a byte buffer and then calls printName02, printName20 and printName36 in turn. Now the buffer receives three equal lines. With the helper it also receives three equal lines, because printBanner reads System.out each time it runs and keeps no reference to the stream. Storing the stream in a static field would break this, so I avoid that.

The comment in printName01 about System.out being read at the moment of the call explains precisely this point. It belongs beside the println statement, so it goes with that statement into the helper. There it holds for all 36 methods, where before it sat in one body and left the reader to assume the same of the others. I place the helper directly after printName01, which keeps the comment and the statement together near the top of the class.

Two other comments need attention. The opening one says that the methods have bodies that are identical copies and that no method depends on another. Once they share a helper, the second claim is false as worded and the first misses the point. I reword it to say that the public methods go through one private method and that no public method depends on another. The remark that the order and number of calls decide only how many lines appear still holds, and so does its example of three calls.

The comment in printName36 opens by calling it the last of the 36 copies. After this it is no longer a copy of the print statement, only the last of the public methods, so I change that wording. Its real message, that the console cannot tell a caller which method ran, is as true as before and stays.

I see little else that could shift. There is one more stack frame between a public method and println, which matters only to a stream that inspects its own call stack, and that is far-fetched. With several threads, each call still results in exactly one println call, so lines are kept together or interleaved just as they are now. No new import is needed, and the helper declares no exception.

A test should capture standard output, call every method from printName01 to printName36 once, and compare each result with the full expected line including the line separator. Calling all 36 matters more than usual, since the mistake to fear is one method left empty or calling the helper twice. Passing null in some calls and a filled array in others pins down that the argument has no influence, and swapping the stream between two calls pins down that System.out is looked up afresh each time.

@@ -1,8 +1,8 @@
 /*
- * Sends a fixed line of text to standard output, once per call, from 36 static methods whose
- * bodies are identical copies. Nothing is stored between calls and no method depends on another,
- * so the order and number of calls decide only how many copies of the line appear. For example,
- * three calls print three lines.
+ * Sends a fixed line of text to standard output, once per call, from 36 public static methods that
+ * all go through one private method. Nothing is stored between calls and no public method depends
+ * on another, so the order and number of calls decide only how many copies of the line appear. For
+ * example, three calls print three lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,6 +19,15 @@
 	 */
 	public static void printName01(String[] args)
 	{
+		printBanner();
+	}
+
+	/**
+	 * The only place that holds the text and writes it. It takes no argument, because nothing the
+	 * public methods receive has any influence on what is printed.
+	 */
+	private static void printBanner()
+	{
 		// System.out is read at the moment of the call, so redirecting it beforehand with
 		// System.setOut sends this line to the new stream instead of the console.
 		System.out.println("Imcdxh88937");
@@ -26,178 +35,178 @@
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName31(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName32(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName33(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName34(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName35(String[] args)
 	{
-		System.out.println("Imcdxh88937");
+		printBanner();
 	}
 
 	public static void printName36(String[] args)
 	{
-		// Last of the 36 copies. Its output cannot be told apart from printName01's, so a caller
-		// that needs to know which method ran cannot learn it from the console.
-		System.out.println("Imcdxh88937");
+		// Last of the 36 public methods. Its output cannot be told apart from printName01's, so a
+		// caller that needs to know which method ran cannot learn it from the console.
+		printBanner();
 	}
 }
